A WeChat payment can pick up leftovers from an earlier one. If a previous return code was saved but never read, and the next payment ends without saving its own, the observer is told the old outcome, even a success. Similarly, when validation rejects a null, empty or incomplete bundle, the pay type from an earlier validation stays in force and a later pay still launches with it. Each attempt should stand on its own: only a code saved since it started may be reported, and a rejected bundle must leave no earlier pay type behind.

The return code travels through storage, not through a call. The bridge activity writes the WeChat errCode under KEY_SYNC_CALLBACK, and doPostPaymentActions takes it out with getAndRemove, falling back to an empty string. That works as long as every saved code is consumed before the next payment starts. Nothing in pay enforces this: it logs, keeps the observer, builds the WxHelper and goes on to the launch, without looking at what is already under the key.

A code can stay unread whenever the bridge has saved one and the host never gets as far as doPostPaymentActions, for instance because its screen goes away first. If the store is persistent, as the name SharedHelper suggests and as is probably the case, the code even survives a restart. The leftover does no harm if the next payment saves its own code over it. It does harm when the next payment ends without one, which probably happens if the user backs out of the bridge before WeChat answers.

Take merchandise type 0 with "0" left over from yesterday, and a new payment that saves nothing. Today doPostPaymentActions reads "0", the switch matches its first case and the observer gets PAYMENT_SUCCESS_SYNC for a payment that never went through. If pay discards the leftover first, the same read yields "", which is unlisted and becomes PAYMENT_UNKNOWN_SYNC. That is the honest answer. A leftover "-2" is wrong in the same way, only less dramatic: it reports a cancellation from another attempt. Merchandise type 1 passes the raw code along, so it benefits as well.

The second leftover is payType. validatePaymentParams returns false for a null or empty bundle, or one lacking either key, before it assigns the field, so the field keeps whatever the previous validation put there. Suppose a good bundle sets it to "IPS_WXPAY_DIRECT" and the next validation gets a bundle without channel_pay_params. The method returns false, yet payType still equals PAYMENT_PRODUCT_CHINA_WECHAT_PAY_DIRECT, and a pay call after that takes the direct branch on the strength of the older bundle. Setting the field to null before the first check means the same sequence matches neither accepted value and launches nothing.

For the return code I prefer discarding at the start of pay over tagging the saved code with some attempt identifier. Tagging would change what is stored and would need the bridge to cooperate, which is far more than the problem calls for. Clearing inside doPostPaymentActions does not help either, since that method already removes what it reads and the trouble is precisely that it was not called. The discard belongs before the launch, so it cannot swallow a code that the new bridge saves. I also want it ahead of the pay type branches, so that a pay call that launches nothing does not leave an old code waiting either.

Both places then need the same read-and-remove with the same default, so a small private takeReturnCode keeps them together; pay simply ignores its result. It makes the same SharedHelper call that doPostPaymentActions makes today. The one thing to check is that SharedHelper is already usable when pay runs, which is very likely, since the bridge has to write to it shortly afterwards.

Two consequences deserve a mention. A host that validates a good bundle, then a null one, and then pays with the good one gets no launch until it validates again; a bundle with an unacceptable pay_type already has that effect, so the rule becomes more uniform. And a second pay call made before the first result is read drops the first code, which fits the idea that the newest attempt is the one being reported. Several comments describe the old behaviour, including the one saying the early rejection leaves payType untouched, and they have to follow.

A test should save "0" under the key, call pay, save nothing more, and expect PAYMENT_UNKNOWN_SYNC for merchandise type 0. A companion should save "0" after pay and still expect PAYMENT_SUCCESS_SYNC, which guards against clearing too late. For validation, a good bundle followed by a null one should leave payType null, and pay should then start no activity.

@@ -2,9 +2,10 @@
  * Checks the payment parameters, launches WeChatPayBridgeActivity to run a WeChat payment, and
  * afterwards turns the return code that the bridge saved into an event for the observer.
  * validatePaymentParams stores payType as a side effect and pay branches on it, so validation must
- * run first on the same instance. pay keeps the observer and starts the bridge for a result with
- * request code 20004. doPostPaymentActions reads and removes the code saved under
- * KEY_SYNC_CALLBACK and reports it to that observer, so pay must come before it.
+ * run first on the same instance; each validation first forgets the payType of the one before. pay
+ * discards a return code that an earlier payment left unread, keeps the observer and starts the
+ * bridge for a result with request code 20004. doPostPaymentActions reads and removes the code
+ * saved under KEY_SYNC_CALLBACK and reports it to that observer, so pay must come before it.
  */
 package com.hihonor.it.ips.cashier.wechatpay;
 
@@ -41,16 +42,17 @@
     private static final String PAYMENT_PRODUCT_CHINA_WECHAT_PAY_DIRECT = "IPS_WXPAY_DIRECT";
     private static final String PAYMENT_PRODUCT_CHINA_WECHAT_PAY_SUBSCRIPTION = "IPS_WXPAY_SUBSCRIPTION";
     /**
-     * WeChatPayBridgeActivity writes WeChat's errCode under this key; doPostPaymentActions reads
-     * and removes it.
+     * WeChatPayBridgeActivity writes WeChat's errCode under this key; takeReturnCode reads and
+     * removes it, for doPostPaymentActions to report and for pay to discard a leftover.
      */
     private static final String KEY_SYNC_CALLBACK = "sync_bank_return_code";
     public final Activity activity;
 
     public WxHelper wxHelper;
     /**
-     * Set by validatePaymentParams even when it later returns false; pay launches nothing unless
-     * this holds one of the two accepted values.
+     * Set by validatePaymentParams from the bundle it checks, even when it later returns false;
+     * null if that bundle is empty or lacks a key. pay launches nothing unless this holds one of
+     * the two accepted values.
      */
     public String payType;
     public PaymentObserver observer;
@@ -66,10 +68,13 @@
 
     @Override
     public boolean validatePaymentParams(PaymentObserver observerParam, Bundle extra) {
+        // Forget the type of an earlier validation, so that a bundle rejected below cannot leave
+        // pay launching with it.
+        payType = null;
         // 1、判断参数为空
         if (extra == null || extra.isEmpty() || !extra.containsKey("pay_type") || !extra.containsKey("channel_pay_params")) {
-            // Both keys must be present; a null or empty bundle fails here before payType is
-            // touched.
+            // Both keys must be present; a null or empty bundle fails here and payType stays
+            // null.
             return false;
         }
         // 2、判断pay_type合法
@@ -114,6 +119,9 @@
     @Override
     public void pay(PaymentObserver observerParam, Bundle extra) {
         LogUtil.debug("WXPayment", "WechatPayment start to pay");
+        // An earlier payment may have saved a code that nobody read. Discard it before the bridge
+        // starts, or it would be reported as the result of this payment.
+        takeReturnCode();
         this.observer = observerParam;
         wxHelper = new WxHelper(activity);
         if (PAYMENT_PRODUCT_CHINA_WECHAT_PAY_DIRECT.equals(payType)) {
@@ -129,11 +137,20 @@
         }
     }
 
+    /**
+     * Reads the saved return code and removes it, so that each code is used at most once.
+     *
+     * @return the saved code, or "" if there is none
+     */
+    private static String takeReturnCode() {
+        return SharedHelper.getInstance().getAndRemove(KEY_SYNC_CALLBACK, "");
+    }
+
     @Override
     public void doPostPaymentActions(PostPaymentDetail postPaymentDetail) {
         // Removing the code means a second call sees the "" default, which maps to the unknown
         // event for merchandise type 0.
-        String bankReturnCode = SharedHelper.getInstance().getAndRemove(KEY_SYNC_CALLBACK, "");
+        String bankReturnCode = takeReturnCode();
         int merchType = postPaymentDetail.getMerchandiseType();
         // Type 1 does not interpret the code: it starts contract-result polling and passes the raw
         // code along.
@@ -149,7 +166,8 @@
                     .channelProfile(new ChannelProfile("WXPAY", "WXPAY", "THIP", 0))
                     .transactionFeedback(ThirdPartyTransactionFeedback.builder().rawStatusCode(bankReturnCode).build());
             // For example, "-2" becomes PAYMENT_CANCELLED_SYNC, and "" or any unlisted code
-            // becomes PAYMENT_UNKNOWN_SYNC.
+            // becomes PAYMENT_UNKNOWN_SYNC. "" also stands for a payment that ended without the
+            // bridge saving a code.
             switch (bankReturnCode) {
                 case "0":
                     builder.eventType(PaymentEventInfo.EventType.PAYMENT_SUCCESS_SYNC);
